Each order row can carry its own action, and the card has an action too. There is no single way to ask which action a tap on a given row should trigger, so every renderer has to rebuild the "row action, else card action" rule itself. The card should answer this for any row and fall back to its own action when the row has none.

Right now the card bean holds a title, a list of OrderItemBean rows, a bottom button and an ActionBean. Each OrderItemBean has its own ActionBean as well. Both are plain fields with pass-through getters and setters, so either may be null. The bean describes two levels of action but never says how they relate. The chat row that renders this card passes template8MsgBean.getAction() to its click handler for the "more" view and loops over the rows. Any per-row click wiring therefore has to decide on its own what a row without an action should do. That rule belongs to the card model, not to each view that shows it.

I want the card to resolve the effective action for a row. If the row has an action of its own, use it. If not, use the card's action. If neither exists, return null, which is exactly what the existing getters already return for unset fields. A null row also falls back to the card's action, so a caller that has no row in hand gets the same answer as getAction().

The code suggests another place for the resolver: on OrderItemBean itself, reading the card's action through Template8MsgBean.this, since the class is a non-static inner class. I am not doing that. Rows are probably built by the JSON parser, and I do not want correctness to depend on whether the parser wires up the hidden outer reference to the right card. A method on the outer class that takes the row as an argument is explicit and works for any row. I also add a small hasAction() on the row. It keeps the "does this row bring its own action" test readable, and renderers can use it to decide, for example, whether to show a row-specific affordance. It only checks for null. I cannot see ActionBean's contents, so treating an empty-but-present action as missing would be a guess.

Examples. Suppose a row has action A and the card has action C. Today a caller gets A from the row and must remember C exists. With the change, getItemAction(row) gives A and row.hasAction() is true. Suppose instead a row's action is null and the card has C. Today the row getter yields null, and a naive renderer leaves the row dead. With the change, getItemAction(row) gives C and row.hasAction() is false. If both are null, the result is null.

Nothing existing changes. The getters, setters, field names and toString output stay as they are. The JSON shape is untouched because no new field is introduced. A bean-style parser might see hasAction as a property, but it is an "is"/"get"-less boolean method, so it should not be serialized as one. That is worth a check in a test. Tests should pin down four cases: row action wins over the card action, fallback when the row action is null, null when both are null, and fallback for a null row argument.

@@ -49,6 +49,18 @@
 
     public void setAction(ActionBean action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the action a tap on the given row should trigger: the row's own action when it has
+     * one, otherwise this card's action. A null row falls back to the card's action as well, and
+     * the result is null when neither the row nor the card has an action.
+     */
+    public ActionBean getItemAction(OrderItemBean item) {
+        if (item != null && item.hasAction()) {
+            return item.getAction();
+        }
+        return action;
     }
 
     /**
@@ -119,6 +131,13 @@
             this.action = action;
         }
 
+        /**
+         * Whether this row carries an action of its own instead of relying on the card's action.
+         */
+        public boolean hasAction() {
+            return action != null;
+        }
+
         public ComponentBean getRightLabel() {
             return rightLabel;
         }
